The table markup produced from delimited lines is not always well-formed. If the line right after the header has the wrong field count, no opening tbody tag is written, but a closing one still is. If the last line in range is skipped, tbody is never closed. A range holding only the header line ends in a stray closing tbody tag. Separately, when the first column is hidden by a blank or "#" header, no header cell gets the row height. The output should always have balanced tags. It should leave out tbody when no data line is written. The height should go to the first header cell that actually appears. Class names and cell contents must stay as they are.

The method walks the lines from rowStart up to rows.length+rowEnd. It splits each line with a limit of -1 and treats the first line in range as the header. Only lines whose field count equals the header's are written. The header's cells also decide, column by column, what is hidden. A blank cell or one starting with "#" drops that column from every row.

The tbody tags are tied to line indices, not to what actually gets written. The opening tag is appended when rows_i == rowStart + 1, inside the branch that only runs for lines with the right field count. The closing tag is appended when rows_i+1 == rows.length+rowEnd, also inside that branch. So the opening tag depends on the second line being valid, and the closing tag depends on the last line being valid. Those are independent conditions, and when either fails the markup is unbalanced.

Take rows {"a;b", "x", "1;2"} with rowStart 0 and rowEnd 0. The header is written inside thead. Line 1 has one field and is skipped, so no <tbody> is written. Line 2 is valid and is the last index, so its row is followed by </tbody>. The result has a closing tag with no opening one. Now swap the last two lines, giving {"a;b", "1;2", "x"}. The tbody opens at line 1, but line 2 is skipped, so it is never closed. A range holding only the header line is worse still. The same line is both rowStart and the last index, so the output is thead, the header row, </thead> and then a bare </tbody>.

The second weakness is the height attribute. The code gives height=\"20\" to the header cell where rows_j == 0. The column filter runs before that test, so when column 0 is hidden the continue skips it. No header cell then gets a height at all. With a header "#id;name;age", today's output is two plain th cells for name and age. The attribute is clearly meant for the first header cell the reader sees, not for index 0 as such.

For tbody, I track whether the body is open instead of comparing indices. The opening tag goes out before the first data line that is actually written, meaning any written line after rowStart while the body is still closed. The closing tag moves out of the loop and is appended once after it, only if the body was opened. That handles all three cases above with one rule. It also means no tbody at all when the range holds only the header or when every data line is skipped. I prefer that to an empty tbody, since the request is for no stray tags. Another option is to keep the index tests and add repair logic for skipped neighbours. That gets messy because the next valid line can be any distance away, and the last index in range may be invalid.

For the height, the header line is known as soon as it is split. I compute the index of the first column whose header cell is neither blank nor starting with "#". That index replaces the fixed 0 in the header branch. If every column is hidden, the index stays -1 and nothing matches, which is right because no th is written then anyway. The "blank or #" test is now needed twice, once for this index and once in the per-cell filter. I pull it into a small private static helper so the two cannot drift apart. Being private, it changes nothing for callers.

The method also repeats its whole header and data branch twice, once for embedded and once for plain output. The only differences are the class names: th versus th_embedded, and zelle versus zelle_embedded. The height fix would have to be made in both copies. So I fold them into one branch with a class suffix that is "_embedded" when embedded is true and empty otherwise. The escaped quotes stay exactly as they are. The class attribute is closed by the same \\\"> sequence after the suffix, so embedded output still reads class=\"th_embedded\" and plain output class=\"th\". The comment noting that data values are written untrimmed and header cells trimmed carries over to the single branch. The trimming itself is unchanged.

Several comments become false and have to be mended. The one above the old opening test says tbody opens before the first line after the header. The one above the old closing test describes closing after the last index in range with the 5-row example. The class comment at the top should say when tbody appears and where the height goes, because both are now visible to callers. The comment explaining how rowEnd bounds the loop is still accurate and stays.

Back to the examples, under the new lines. For {"a;b", "x", "1;2"}, line 1 is skipped. Line 2 is the first written data line, so it gets <tbody>, and the tag is closed after the loop. For {"a;b", "1;2", "x"}, line 1 opens the body, line 2 is skipped, and the closing tag is still appended after the loop. For the header-only range, the output ends at </thead>. For "#id;name;age" as the header, the name cell now carries the height attribute, and the age cell stays plain.

There are edge cases where the output does not change. A header made of a single empty string is one blank column, so the thead holds an empty tr. The empty-range case, where rowStart is already past rows.length+rowEnd, still returns an empty string because the loop never runs and the body never opens. Data lines whose field counts match are written exactly as before. If every line is valid, the range holds at least one data line and column 0 is visible, the output is character for character the same as today.

Tests should pin down the three tbody cases above, each giving exactly one opening and one closing tag, or none for the header-only range. They should check that the height attribute sits on the first visible header cell when leading columns are hidden. They should run the same input with embedded true and false and compare both against the old expected strings for all-valid input, which confirms the merged branch keeps the class names and escaping. A case where every column is hidden should confirm that an empty header row is written without error.

The only differences a caller will notice are balanced tbody tags, no tbody when no data line is written, and the height moving to the first visible header cell. Everything else stays as it was: the signature, the handling of delim and the limit of -1, the column filter and the skipping of mismatched lines.

@@ -2,8 +2,10 @@
  * Converts delimited text lines into the inner HTML of a table. The first line in range becomes a
  * thead of th cells, and later lines become td cells in a tbody, with CSS classes chosen by
  * embedded. Columns whose header cell is blank or starts with # are left out of every row. Rows
- * with a different field count than the header are skipped. Attribute quotes are written with a
- * preceding backslash, as height=\"20\".
+ * with a different field count than the header are skipped. The tbody opens with the first data
+ * row actually written and closes after the last one, so it is left out when no data row is
+ * written. The first header cell that is written gets a height of 20. Attribute quotes are
+ * written with a preceding backslash, as height=\"20\".
  */
 package de.miritec.library.HTML;
 
@@ -14,6 +16,9 @@
         int columnCountOld = 0;
         String[] rowValuesOld = null;
         StringBuilder myInnerHTML = new StringBuilder();
+        boolean bodyOpen = false;
+        int firstVisibleColumn = -1;
+        String classSuffix = embedded ? "_embedded" : "";
 
         // rowEnd is an offset added to rows.length. For example, with 5 rows, rowStart 1 and
         // rowEnd -1, indices 1 to 3 are processed.
@@ -28,17 +33,25 @@
             if (rows_i == rowStart) {
                 columnCountOld = rowValues.length;
                 rowValuesOld = rowValues;
+                // The height goes to the first column that is actually written, which is not
+                // necessarily index 0 when leading columns are hidden.
+                for (int rows_j = 0; rows_j < rowValues.length; rows_j++) {
+                    if (!isIgnoredColumn(rowValues[rows_j])) {
+                        firstVisibleColumn = rows_j;
+                        break;
+                    }
+                }
             }
 
             // write new line
             if (rowValues.length > 0 && columnCountOld == rowValues.length) {
-                // tbody opens before the first line after the header, and thead opens before the
-                // header line itself.
-                if (rows_i == rowStart + 1)
+                // thead opens before the header line itself, and tbody opens before the first
+                // data line that is actually written, so a skipped line does not lose the tag.
+                if (rows_i == rowStart)
+                    myInnerHTML.append("<thead>");
+                else if (!bodyOpen) {
                     myInnerHTML.append("<tbody>");
-                else {
-                    if (rows_i == rowStart)
-                        myInnerHTML.append("<thead>");
+                    bodyOpen = true;
                 }
                 myInnerHTML.append("<tr>");
 
@@ -48,64 +61,43 @@
                     // whole column: a header "#id" drops that column from every row.
                     String headerCell = rowValuesOld[rows_j];
                     // skip columns that are to be ignored
-                    if (headerCell.trim().isEmpty()) continue;
-                    // skip columns that are to be ignored
-                    if (headerCell.startsWith("#")) continue;
+                    if (isIgnoredColumn(headerCell)) continue;
 
-                    if (embedded) {
-                        // first line has to be retrieve as header-line
-                        if (rows_i == rowStart) {
-                            // write column name in case of first line
-                            if (rows_j == 0) {
-                                // Only the first header cell gets a height of 20.
-                                myInnerHTML.append("<th height=\\\"20\\\" valign=\\\"center\\\" class=\\\"th_embedded\\\">");
-                                myInnerHTML.append(rowValues[rows_j].trim());
-                                myInnerHTML.append("</th>");
-                            } else {
-                                myInnerHTML.append("<th valign=\\\"center\\\" class=\\\"th_embedded\\\">");
-                                myInnerHTML.append(rowValues[rows_j].trim());
-                                myInnerHTML.append("</th>");
-                            }
+                    // first line has to be retrieve as header-line
+                    if (rows_i == rowStart) {
+                        // write column name in case of first line
+                        if (rows_j == firstVisibleColumn) {
+                            // Only the first written header cell gets a height of 20.
+                            myInnerHTML.append("<th height=\\\"20\\\" valign=\\\"center\\\" class=\\\"th" + classSuffix + "\\\">");
                         } else {
-                            // write column values in other lines
-                            myInnerHTML.append("<td class=\\\"zelle_embedded\\\">");
-                            // Data values are written untrimmed, while header cells are trimmed.
-                            myInnerHTML.append(rowValues[rows_j]);
-                            myInnerHTML.append("</td>");
+                            myInnerHTML.append("<th valign=\\\"center\\\" class=\\\"th" + classSuffix + "\\\">");
                         }
+                        myInnerHTML.append(rowValues[rows_j].trim());
+                        myInnerHTML.append("</th>");
                     } else {
-                        // first line has to be retrieve as header-line
-                        if (rows_i == rowStart) {
-                            // write column name in case of first line
-                            if (rows_j == 0) {
-                                myInnerHTML.append("<th height=\\\"20\\\" valign=\\\"center\\\" class=\\\"th\\\">");
-                                myInnerHTML.append(rowValues[rows_j].trim());
-                                myInnerHTML.append("</th>");
-                            } else {
-                                myInnerHTML.append("<th valign=\\\"center\\\" class=\\\"th\\\">");
-                                myInnerHTML.append(rowValues[rows_j].trim());
-                                myInnerHTML.append("</th>");
-                            }
-                        } else {
-                            // write column values in other lines
-                            myInnerHTML.append("<td class=\\\"zelle\\\">");
-                            myInnerHTML.append(rowValues[rows_j]);
-                            myInnerHTML.append("</td>");
-                        }
+                        // write column values in other lines
+                        myInnerHTML.append("<td class=\\\"zelle" + classSuffix + "\\\">");
+                        // Data values are written untrimmed, while header cells are trimmed.
+                        myInnerHTML.append(rowValues[rows_j]);
+                        myInnerHTML.append("</td>");
                     }
                 }
 
                 myInnerHTML.append("</tr>");
                 if (rows_i == rowStart)
                     myInnerHTML.append("</thead>");
-
-                // tbody closes after the last index in range. With 5 rows and rowEnd -1, that is
-                // after index 3.
-                if (rows_i+1 == rows.length+rowEnd)
-                    myInnerHTML.append("</tbody>");
             }
         }
+        // tbody closes after the last written data line, even when later lines in range were
+        // skipped, and is left out entirely when no data line was written.
+        if (bodyOpen)
+            myInnerHTML.append("</tbody>");
         // Returns an empty string when the range holds no lines.
         return myInnerHTML.toString();
     }
+
+    // A header cell that is blank or starts with # hides its column in every row.
+    private static boolean isIgnoredColumn(String headerCell) {
+        return headerCell.trim().isEmpty() || headerCell.startsWith("#");
+    }
 }
